The query behind the inxass endpoint spells out every route from a catchword key to a pro key twice: once for the pro key itself and once more for the ppz rows above it. The art conditions therefore stand in two places, and a correction to one copy can easily miss the other, which would silently drop or add rows. Each route should be stated only once, with the ppz step applied to whatever the routes find. The endpoint must keep returning the same set of rows for the same catchword and variant keys.

The subselect that feeds the test on prokeyi and prokavkeyi is a UNION of four branches. The first takes cozobjkeyi from coz rows of the pro type, and the third takes aezprokeyi by going from coz rows of the art type through art and aez. The second and fourth repeat those two in full and then add ppz, returning ppzprokeyi where ppzsubkeyi is the key just found. So there are really two routes and one extra step, written as four separate selects.

The cost lies mostly in the art half. The condition that cozkavkeyi is 0, the variant test on artkavkeyi, the artdels filter and the two aez joins all stand twice, word for word. Nothing ties the copies together. If someone changes the artdels rule in the third branch only, a pro key disappears from the direct result while its ppz parent still comes back through the fourth, and the statement stays perfectly valid SQL. A mistake of that kind shows up as slightly wrong data and not as an error.

The four branches reduce cleanly. Call the pairs found by the first and third branches the hits. The second branch joins ppz on cozobjkeyi and cozkavkeyi, which are exactly the two columns the first branch selects. The fourth joins ppz on aezprokeyi and aezkavkeyi, which are exactly the two columns the third selects. The ppz step therefore needs nothing from coz, art or aez beyond the pair itself, and the whole subselect equals the hits plus the ppz parents of the hits.

I write that down directly with a WITH block named hit inside the subselect. It holds the pro route and the art route joined by UNION, with the columns named hitprokeyi and hitkavkeyi. Below it, one select returns every hit and a second joins hit to ppz on ppzsubkeyi and ppzkavkeyi. The existing tuple comparison and the optimizer hints already tie this statement to a dialect in the Oracle manner, and that dialect accepts a WITH block in a subquery, so I am not giving up portability that the query has today.

I consider two other shapes. One keeps plain SQL and puts the two routes into a shared Java string that is inserted twice. That removes the duplication from the source but still sends it to the database, and the reader has to assemble the statement in their head. The other moves the WITH block to the very top of the statement, which is the more usual place. I prefer it inside the IN, because the text then still begins with SELECT and no helper that looks at the leading keyword can be surprised. It also keeps the definition next to its only use.

Take catchword key 7 and variant key 2. Suppose coz holds a pro row for object 100 in variant 2 and an art row for object 500 in variant 0, art 500 is live in variant 2, aez leads from it to pro key 110, and ppz has 200 above 100 and 210 above 110, all in variant 2. The present branches yield (100, 2), (200, 2), (110, 2) and (210, 2) in turn. With the new text, hit contains (100, 2) and (110, 2), the first select passes both on, and the ppz select adds (200, 2) and (210, 2). The outer query receives the same four pairs.

Now set artdels to 1 for art 500. At present the third branch loses (110, 2) and the fourth loses (210, 2), but only because both carry the filter. Afterwards the row never enters hit, so both pairs vanish through one condition, and (100, 2) and (200, 2) remain. This is the case that shows the benefit: the outcome is equal today, but it no longer depends on two copies agreeing.

Some edges deserve a check. A pro key reached by both routes is collapsed by the UNION within hit, where today the outer UNION collapses it; since the result only feeds an IN, multiplicity does not matter anyway. The ppz step stays a single level: if 300 stands above 200, neither form returns 300 on that account, because hit contains only what the two routes find and is not recursive. Variant key 0 also behaves alike, as the pro route then looks for cozkavkeyi 0 and the art route for artkavkeyi 0, just as now.

The hints need some care, because they look deliberate. Both route selects keep theirs as they stand, including the index on coz and the Ordered hint that starts from coz. The ppz select gets Ordered as well, with hit listed first, so it still goes from the few keys found towards ppz. Whether the database stores hit temporarily or folds it into both uses is its own decision, so I make no promise about speed; the plan should be compared on a realistic data set before release.

Two things around the SQL have to follow. The format call currently supplies four values in the order pro, pro, art, art, and with two placeholders left it must supply pro and then art. Java ignores surplus format arguments, so leaving the old list would put the pro type into the art route without any complaint. The binds stay as they are: :1 and :2 still each occur more than once and are still bound once, at index 0 and index 1. Only the remark next to them, which speaks of four branches, needs new wording.

The description above the constant also becomes wrong, since it counts four routes and four placeholders. I rewrite it around hit, state that the ppz step goes one level, and say that a further route belongs in hit so that the ppz step covers it automatically. That is the rule a later maintainer most needs to know.

A test should run the statement against a small data set like the one above and compare the returned rows as a set, with one pro row per route and one ppz parent for each. It should also cover the deleted art, a pro key reached both ways, and a second ppz level that must stay out. Comparing as a set is right because the statement has no ORDER BY at its end, so the order of rows is not promised now and is not promised afterwards. The JUnitSQL parameters still fit, as the statement keeps the same two binds.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * The inner UNION collects (pro key, variant) pairs by four routes: coz rows of the pro object
-     * type, ppzprokeyi of ppz rows whose ppzsubkeyi is such a coz object, aez pro keys reached
-     * from coz rows of the art type, and ppzprokeyi of ppz rows whose ppzsubkeyi is one of those.
-     * The art routes require cozkavkeyi = 0 and check the variant on art instead. formatted fills
-     * the four %d in the order pro, pro, art, art. Outer rows need prodels 0, protyps 0, komplas
-     * 1, kompfls 0, and a dok in the pro variant or linked to it by a dve row with dvelvls 0.
+     * The inner WITH block hit collects (pro key, variant) pairs by two routes: coz rows of the
+     * pro object type, and aez pro keys reached from coz rows of the art type. The art route
+     * requires cozkavkeyi = 0 and checks the variant on art instead. The UNION below it returns
+     * every hit plus ppzprokeyi of ppz rows whose ppzsubkeyi is a hit in the same variant, one
+     * level only. A further route to a pro key belongs in hit, so that the ppz step covers it too.
+     * formatted fills the two %d in the order pro, art. Outer rows need prodels 0, protyps 0,
+     * komplas 1, kompfls 0, and a dok in the pro variant or linked to it by a dve row with
+     * dvelvls 0.
      */
     @JUnitSQL(params = {":1i=1", ":2i=2"})
     private static final String SQL_INXASS_SEL =
@@ -62,46 +64,33 @@
                 )
               )
               AND (prokeyi, prokavkeyi) IN (
-                SELECT /*+ INDEX(coz pk_coz) */ cozobjkeyi, cozkavkeyi
-                FROM coz
-                WHERE cozcwokeyi = :1
-                  AND cozkavkeyi = :2
-                  AND coztyps = %d
+                WITH hit AS (
+                  SELECT /*+ INDEX(coz pk_coz) */ cozobjkeyi AS hitprokeyi, cozkavkeyi AS hitkavkeyi
+                  FROM coz
+                  WHERE cozcwokeyi = :1
+                    AND cozkavkeyi = :2
+                    AND coztyps = %d
+                  UNION
+                  SELECT /*+ Ordered INDEX(coz pk_coz) */ aezprokeyi, aezkavkeyi
+                  FROM coz, art, aez
+                  WHERE cozcwokeyi = :1
+                    AND cozkavkeyi = 0
+                    AND coztyps = %d
+                    AND artkeyi = cozobjkeyi
+                    AND artkavkeyi = :2
+                    AND artdels = 0
+                    AND aezartkeyi = artkeyi
+                    AND aezkavkeyi = artkavkeyi
+                )
+                SELECT hitprokeyi, hitkavkeyi
+                FROM hit
                 UNION
-                SELECT /*+ Ordered INDEX(coz pk_coz) */ ppzprokeyi, ppzkavkeyi
-                FROM coz, ppz
-                WHERE cozcwokeyi = :1
-                  AND cozkavkeyi = :2
-                  AND coztyps = %d
-                  AND cozobjkeyi   = ppzsubkeyi
-                  AND cozkavkeyi = ppzkavkeyi
-                UNION
-                SELECT /*+ Ordered INDEX(coz pk_coz) */ aezprokeyi, aezkavkeyi
-                FROM coz, art, aez
-                WHERE cozcwokeyi = :1
-                  AND cozkavkeyi = 0
-                  AND coztyps = %d
-                  AND artkeyi = cozobjkeyi
-                  AND artkavkeyi = :2
-                  AND artdels = 0
-                  AND aezartkeyi = artkeyi
-                  AND aezkavkeyi = artkavkeyi
-                UNION
-                SELECT /*+ Ordered INDEX(coz pk_coz) */ ppzprokeyi, ppzkavkeyi
-                FROM coz, art, aez, ppz
-                WHERE cozcwokeyi = :1
-                  AND cozkavkeyi = 0
-                  AND coztyps = %d
-                  AND artkeyi = cozobjkeyi
-                  AND artkavkeyi = :2
-                  AND artdels = 0
-                  AND aezartkeyi = artkeyi
-                  AND aezkavkeyi = artkavkeyi
-                  AND ppzsubkeyi = aezprokeyi
-                  AND ppzkavkeyi = aezkavkeyi
+                SELECT /*+ Ordered */ ppzprokeyi, ppzkavkeyi
+                FROM hit, ppz
+                WHERE ppzsubkeyi = hitprokeyi
+                  AND ppzkavkeyi = hitkavkeyi
               )
-            """.formatted(LagoDbObjType.DBOBJTYPE_PRO.value, LagoDbObjType.DBOBJTYPE_PRO.value, LagoDbObjType.DBOBJTYPE_ART.value,
-        LagoDbObjType.DBOBJTYPE_ART.value);
+            """.formatted(LagoDbObjType.DBOBJTYPE_PRO.value, LagoDbObjType.DBOBJTYPE_ART.value);
 
     @GET
     @Path("inxass")
@@ -118,7 +107,7 @@
             StringBuilder sqlCommand = new StringBuilder();
             sqlCommand.append(SQL_INXASS_SEL);
             Query<InxAssData> query = new Query<>(sqlCommand.toString(), InxAssData.class, sqlAccess);
-            // :1 and :2 occur in all four branches but are bound once each: index 0 takes the
+            // :1 and :2 occur in both routes of hit but are bound once each: index 0 takes the
             // catchword key and index 1 the variant key.
             query.bind(0, cwoKey);
             query.bind(1, kavKey);
